The "show in browser" action only works on Windows. It always launches `explorer` with the application's URL. On Linux or macOS that command does not exist, the failure is silently swallowed, and nothing visible happens when the user picks the action.

The action should open the same URL with the system's usual way of opening a link:
- Windows keeps today's behaviour.
- macOS and other Unix-like desktops get their own opener.

The URL itself must stay exactly as it is today: local address, configured port, and the web app name when there is one.

Today `run` asks `getCurrentSelection` for a project, reads its web app name and calls `Runtime.getRuntime().exec` with one string. That string always starts with `explorer `, followed by `http://127.0.0.1:`, the port from `TOMCATPlugin.getDefault().getPort()` and a path. The path is `/` plus the web app name plus `/` when the name is non-empty, and just `/` otherwise. The command name is fixed in both branches, so the action is tied to Windows.

Everything sits inside a `catch (Throwable e)` that does nothing. On a machine without `explorer`, `exec` throws, the exception is dropped, and the user sees no reaction at all.

The cause is that two separate concerns are mixed into the same two literals: how the URL looks and which program opens it. To make the opener vary by platform, I first want the URL built once. I will move that into a small protected method that takes the web app name and returns the full URL. It keeps the same rule: the name is appended with a trailing slash only when it is non-null and has a length above zero.

A second protected method then turns the URL into a command array based on the `os.name` system property:
- `explorer` when it starts with "windows",
- `open` when it starts with "mac",
- `xdg-open` otherwise.

I lowercase the property with `Locale.ENGLISH` so that locale-specific case rules cannot spoil the comparison. That needs a new `java.util.Locale` import. If the property is missing, I default to an empty string, which falls through to `xdg-open`.

I considered the workbench's own browser support from `org.eclipse.ui`, which the file already depends on. It would behave differently, though: it may open an internal browser editor instead of the user's external browser, and its availability varies across Eclipse installs. Keeping `Runtime.exec` and only choosing the right external opener changes the least. It stays closest to what the action already does on Windows.

Passing a `String[]` instead of a single string is also deliberate. The single-string `exec` splits its argument on whitespace. Today that is harmless for `explorer` plus a URL, but the array form states the program and its one argument explicitly. On Windows, the array `{"explorer", url}` produces the same process arguments as the old string whenever the URL has no whitespace. A web app name containing a space would previously have been split into two arguments; now it stays one argument. I consider that an improvement, not a regression.

Example: a selected project whose web app name is "shop", with the plug-in reporting port 8080.
- Today every platform runs `explorer http://127.0.0.1:8080/shop/`. On Windows this opens the page. On Linux `exec` throws and the catch hides it.
- With the new lines, Windows runs `explorer` with `http://127.0.0.1:8080/shop/` as its single argument. Linux runs `xdg-open` with the same argument, and macOS runs `open`.

For a project with an empty web app name, the URL becomes `http://127.0.0.1:8080/` in both the old and new code.

Edge cases:
- A platform that is neither Windows nor macOS but lacks `xdg-open` still fails silently in the existing catch, exactly as it fails today. The comment above the try block remains accurate, since a failing `exec` is still caught and dropped.
- A null selection still leads to no command at all, because the null check around the call stays in place.
- The port is only concatenated into a string. Whatever type `getPort` returns should therefore behave as before, though I have not re-checked its declaration.

Both new methods are protected, and apart from the URL method reading the port through `TOMCATPlugin.getDefault()`, they are free of workbench and plug-in state, so a test can pin them down directly:
- The URL method should return the trailing-slash form for a name and the bare-root form for null and for "".
- The command method can be exercised by temporarily setting `os.name` to "Windows 10", "Mac OS X" and "Linux". Each should yield `explorer`, `open` and `xdg-open` respectively, with the URL as the second and final element.

No other file needs to change. The public methods of this delegate keep their signatures, and nothing in the plug-in's preferences or stored data is affected.

@@ -17,6 +17,8 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchWindow;
+
+import java.util.Locale;
 
 /**
  * Ouvre le navigateur sur l'application Web du projet selectionne.
@@ -38,6 +40,22 @@
 	 */
 	public void init(IWorkbenchWindow window) {
 		this.window = window;
+	}
+
+	/**
+	 * Construit l'URL de l'application Web servie par Tomcat.
+	 * 
+	 * @param webAppName
+	 *            nom de l'application Web, peut etre vide
+	 * @return URL a ouvrir
+	 */
+	protected String getUrl(String webAppName) {
+		String url = "http://127.0.0.1:" + TOMCATPlugin.getDefault().getPort()
+				+ "/";
+		if (webAppName != null && webAppName.length() > 0) {
+			url += webAppName + "/";
+		}
+		return url;
 	}
 
 	/**
@@ -73,6 +91,24 @@
 	public void setActivePart(IAction action, IWorkbenchPart targetPart) {
 	}
 
+	/**
+	 * Obtient la commande qui ouvre le navigateur selon le systeme.
+	 * 
+	 * @param url
+	 *            URL a ouvrir
+	 * @return commande et arguments
+	 */
+	protected String[] getBrowserCommand(String url) {
+		String os = System.getProperty("os.name", "").toLowerCase(
+				Locale.ENGLISH);
+		if (os.startsWith("windows")) {
+			return new String[] { "explorer", url };
+		} else if (os.startsWith("mac")) {
+			return new String[] { "open", url };
+		}
+		return new String[] { "xdg-open", url };
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -85,17 +121,8 @@
 
 			if (selectedProject != null) {
 
-				String webAppName = selectedProject.getWebAppName();
-				if (webAppName != null && webAppName.length() > 0) {
-					Runtime.getRuntime().exec(
-							"explorer http://127.0.0.1:"
-									+ TOMCATPlugin.getDefault().getPort()
-									+ "/" + webAppName + "/");
-				} else {
-					Runtime.getRuntime().exec(
-							"explorer http://127.0.0.1:"
-									+ TOMCATPlugin.getDefault().getPort() + "/");
-				}
+				String url = getUrl(selectedProject.getWebAppName());
+				Runtime.getRuntime().exec(getBrowserCommand(url));
 			}
 		} catch (Throwable e) {
 		}
